If the thread that called `connect` is interrupted while the connection is open, the client is left in a broken state. `isConnected` stays true and `channel` keeps pointing at a channel the event loop shutdown has already closed. Every later `connect` then returns at once, so the client can never reconnect, and `send` keeps reporting success for frames that cannot be delivered. The log also says the server connection failed, which is wrong.

Whichever way `connect` ends, the client should report itself disconnected and be able to connect again. An interrupted caller should have its interrupt kept, and the server should see the channel closed.

After a successful connect, the connecting thread blocks in `channel.closeFuture().sync()`. The two lines that reset the state, `channel = null` and `isConnected = false`, come straight after that call inside the try block. They only run when the wait returns normally.

`sync()` throws `InterruptedException` when the waiting thread is interrupted. Judging by how the sim and replay modules call `connect(isLocalMode)` and later `disconnect`, they probably run it on a worker thread that can be interrupted. In that case control jumps to the generic `catch (Exception e)` and the reset lines are skipped. The finally block shuts the event loop group down, which closes the channel, and then releases `isConnecting`. Both `isConnected` and `channel` are left as they were.

Take a client that is connected and whose connecting thread gets interrupted. Today `isConnected()` stays true and `channel` refers to a closed channel. A later `connect(false)` returns at the `isConnected` test before the `isConnecting` check is even reached. `send(frame)` returns true and writes into a dead channel. The log says "Failed to connect server." even though the connection had been up. With the change, the same sequence ends with `isConnected` false and `channel` null. `send` returns false, and the next `connect(false)` opens a new connection.

My fix moves the state reset into the finally block, so every exit path clears it: a normal close, a failed connect, or an interrupt. There, `isConnected` is cleared before `channel`. That way `isConnected()` turns false first, and both are cleared before `isConnecting` is released, so a new `connect` never sees stale state. I considered adding a second reset to the catch block instead. But that leaves two copies of the same bookkeeping, and any future exit path would need a third. The finally block already exists for the "however we leave" cleanup, so the reset belongs there.

Interruption gets its own catch clause. The interrupted thread closes the live channel itself, so the server sees the disconnect right away rather than after the graceful shutdown's quiet period. It also logs an interruption message instead of the misleading connect-failure text. The interrupt status should survive for the caller. However, restoring it inside the catch would make `group.shutdownGracefully().sync()` in the finally block throw immediately, and that would log a spurious error. So a local `interrupted` flag records the interrupt, and the status is restored only as the last step of finally, after the shutdown wait. The same path also covers an interrupt during `f.sync()` before the channel exists. In that case `channel` is still null, nothing is closed, and the group shutdown cleans up any half-open connection.

`disconnect` has a related weakness that this ordering touches. Today it checks `isConnected` and then reads `this.channel` a second time. The old reset order nulled `channel` before clearing `isConnected`, which opened a window for a `NullPointerException`. The new order in finally narrows that window, but I read the field once into a local and check both values, as `send` already does. Otherwise the race is still possible. The comment there still holds: closing the channel releases the blocked thread, and the state is now cleared in its finally block.

The doc comment on `connect(boolean)` mentions releasing `isConnecting` in finally. It needs to say that the connection state is cleared there too, and that an interrupt closes the channel and is kept. The normal-close path behaves the same as today, only with the reset done a few statements later. A failed connect also ends the same way, because the fields were never set.

A test should use a local server on some port. Connect from a separate thread, wait until `isConnected()` is true, then interrupt that thread and join it. After the join, `isConnected()` must be false and `send` must return false. The joined thread's interrupt flag must be set, and the server side must observe the channel closing. A second `connect(true)` on a new thread must then succeed. Another test can call `disconnect` repeatedly while a server-initiated close is in progress and check that it never throws.

@@ -133,7 +133,9 @@
 	/**
 	 * Blocks until the connection closes or fails; failures are only logged at debug level and
 	 * nothing is retried. A fresh event loop group is made for each call and shut down in finally,
-	 * where isConnecting is also released so a later call can reconnect.
+	 * where the connection state is cleared and isConnecting is also released so a later call can
+	 * reconnect. If the calling thread is interrupted, the channel is closed and the interrupt
+	 * status is kept.
 	 */
 	public void connect(boolean isLocal) {
 		// Only one call connects at a time; the others return at once.
@@ -142,6 +144,7 @@
 		}
 		clientHandler.setLocal(isLocal);
 
+		boolean interrupted = false;
 		EventLoopGroup group = (isLocal ? new DefaultEventLoop()
 				: new NioEventLoopGroup());
 		try {
@@ -187,13 +190,24 @@
 			isConnected = true;
 			// 等待连接被关闭
 			channel.closeFuture().sync();
-
-			channel = null;
-			isConnected = false;
+		} catch (InterruptedException e) {
+			// The calling thread was asked to stop while connecting or while the connection was
+			// open. Close a live channel so the server sees the disconnect at once.
+			interrupted = true;
+			Channel current = channel;
+			if (current != null) {
+				current.close();
+			}
+			logger.debug("Client interrupted. " + (isLocal ? "(Local server)" : String.format("(%s:%d)", this.ip, this.port)));
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
 			logger.debug("Failed to connect server. " + (isLocal ? "(Local server)" : String.format("(%s:%d)", this.ip, this.port)));
 		} finally {
+			// Every way out of connect ends the connection, so the state is cleared here rather
+			// than only after a normal close; otherwise an interrupted wait leaves isConnected
+			// true and every later connect returns at once.
+			isConnected = false;
+			channel = null;
 			try {
 				logger.debug("Client is shutting down.");
 				group.shutdownGracefully().sync();
@@ -202,13 +216,19 @@
 				logger.error("Exception while shutting down EventLoopGroup.");
 			}
 			isConnecting.set(false);
+			if (interrupted) {
+				// Restored only now so it does not cut short the shutdown wait above.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
 	public void disconnect() {
-		if (isConnected) {
-			// Closing the channel releases the thread blocked in connect, which then clears
-			// channel and isConnected.
+		// The field is read once because the thread in connect clears it when the channel
+		// closes. Closing the channel releases that thread, which then clears channel and
+		// isConnected.
+		Channel channel = this.channel;
+		if (isConnected && channel != null) {
 			channel.close();
 		}
 	}
